Several checks in the wallet registration test can pass, or act, without the gesture they test having done anything. The helpers read Robolectric's latest dialog or popup, but never make sure the tap just opened it. A prompt left open by an earlier tap can answer for a later one, and a dismissed photo dialog can be clicked again for the wrong slot. The closed-early wallet case also stops at creation, so a data request made on resuming is never sent. The test should only accept dialogs and pickers the current tap opened, and should run the wallet as a real shown screen.

The test drives the wallet and rebate screens through a chain of gestures. Three of its steps then reach for "whatever Robolectric saw last". pickArea clicks a row and confirms the content of `getLatestPopupWindow()`. offersOpening taps withdraw, settles, and searches the text of `ShadowDialog.getLatestDialog()` for the opening prompt. The photo loop clicks a slot and then clicks `tv_capture` on `ShadowDialog.getLatestDialog()`. None of them checks that the dialog or popup it uses came from the tap just made. Robolectric's "latest" is only the most recent one shown anywhere in the test, and it stays so until another one appears.

This matters in the main test, because dialogs are left behind. The first offersOpening call is meant to find the opening prompt, and nothing ever dismisses that prompt. The test then opens RebateAddUserInfoActivity directly rather than through the prompt. Later, after the wallet is open, offersOpening runs again under assertFalse. Its guard is `d != null && d.isShowing()` plus the text search. Whether that second call is correct then depends on which dialog happens to be latest. Suppose the withdraw tap opens nothing and the latest dialog is still an open prompt. The call would report true for a tap that did nothing. Suppose instead the latest is the fifth photo dialog, probably closed once its capture entry was used. Then false comes back only because an unrelated dialog is closed. Either way the result does not describe the tap it claims to describe.

The photo loop has the sharper version of the same flaw. Each slot is expected to open its own dialog. Suppose the tap on `ll_id_card_reverse` opened nothing, say because its listener was never set. `getLatestDialog()` would still return the front-photo dialog, and the loop would click its `tv_capture`. That dialog's listener probably starts the camera for the front slot again, so the reply fills the front photo twice. The reverse slot stays empty, and the loop gives no sign of where it went wrong. The later "未上传身份证正面" expectation happens before the loop, so nothing after the loop names the empty slot directly.

pickArea is used twice: once on the personal screen for `tv_current_location`, once on the bank screen for `tv_bank_card_location`. On the bank screen, a click that opened no picker would leave the personal screen's popup as the latest. Confirming it would write into the personal screen's row. The assertion on the bank row's text would then fail with no message at all rather than one about a missing picker. That is misleading, though not silent.

The remedy I want is the same in all three helpers. Take the latest dialog or popup just before the tap. Take it again after, and count only one that is a different object and showing. Comparing object identity is what "opened by this tap" means here, and it needs no new hook in the app. I prefer this to counting entries in `ShadowDialog.getShownDialogs()`. A count can be upset by loading dialogs that come and go during settle. Identity only asks whether something new became the latest.

In offersOpening I take the snapshot after the twenty-yuan tap and immediately before the withdraw tap. Then only the withdraw tap, plus whatever its settle brings, can supply the dialog. The return condition becomes null check, `d != before`, isShowing, then the text search. For the first call in the main test, `before` is whatever was latest earlier, possibly null, and the prompt P is new and showing, so the result stays true. For the second call, `before` is the latest dialog at that moment. If the tap opens nothing, d equals before and the call returns false regardless of that dialog's state. If it opens a different dialog without the prompt text, the result is also false. The existing `assertEquals("余额不足", toast())` after it still pins down which path was taken. The javadoc and the comment about "an older, closed one" have to change. The older dialog can just as well still be open.

For the photo loop and pickArea, an absent dialog or picker is a failure, not a false answer, so they assert rather than return. I use `assertNotSame` with a short message. Take the case where both before and after are null, meaning no dialog at all in the test yet. assertNotSame fails, which is right, and the message says the slot or row opened nothing instead of producing a NullPointerException. After that I assert isShowing on the new object and only then click its capture or confirm entry. In pickArea the popup is held in a local PopupWindow rather than fetched twice. That needs an import of `android.widget.PopupWindow` next to CheckBox and TextView. `assertNotSame` joins the static JUnit imports.

A concrete trace of the photo loop under the new lines: for `ll_id_card_front`, `before` is the latest dialog at that point, say X. The tap creates dialog F1, and F1 is neither X nor closed, so its capture entry is clicked as before. For `ll_id_card_reverse`, `before` is F1. If the tap creates F2, the loop proceeds exactly as today. If it creates nothing, the latest is still F1, assertNotSame fails with "the slot opened no dialog", and the loop stops at the slot that misbehaved. The happy path does the same clicks and delivers the same 8x8 bitmap under "data" as today. Only broken runs behave differently.

The second test, walletClosedBeforeDataArrives, is vacuous in a related way. It builds MyWalletActivity and calls `create().destroy()`. It then claims that the data request is answered only after the screen is gone, and that the not-open toast must not appear. The claim holds only if the request is made in onCreate. If the wallet screen loads its data in onStart or onResume, which is common for a screen that refreshes on return, no request is ever sent. The assertFalse then holds for the trivial reason that nothing could have answered. The main test probably opens the wallet through the base class's `open`, which I expect runs the full visible lifecycle. So the two tests are not exercising the same start-up path today.

I make the closed-early case run `create().start().resume().visible().pause().stop().destroy()`. The screen now goes through the whole lifecycle of one that was shown and is then closed at once, before settle lets any answer through. A request made at creation or on resuming is then in flight when the screen dies, which is the situation the test's javadoc describes. I keep `settle(1000)` and the toast check exactly as they are. The comment above the builder call has to say why the full lifecycle matters, or the next reader will shorten it back.

I considered also dismissing the first opening prompt once offersOpening has found it. The test would then not carry an open dialog into later screens. It is tempting, but it changes what the later screens see. The identity snapshot already makes the leftover harmless for every helper, so I leave the prompt alone. Nor do I touch `choose`. It works through `next(a)` and `receiveResult` on the intent the row started, so no "latest" lookup is involved there.

The header comment currently says each helper performs one gesture on the screen currently shown. It should also say that a dialog or popup is acted on or counted only when that gesture opened it, since an earlier one can stay the latest. Otherwise the rule behind the snapshots is hidden in three places.

Nothing that passes today for the right reasons changes. The same toasts are expected in the same order, the same fields are filled, and the card line "张三(3445)" is asserted as before. Only a tap that opens nothing, or a lifecycle that never sends the request, now fails or is exercised, where before it was hidden.

@@ -4,13 +4,16 @@
  * unopened wallet refuses to withdraw and offers to open. The personal details screen rejects one
  * field after another until all are valid. The bank screen then needs an area, bank, branch, five
  * photos and the agreement. Last, the wallet reached from the user centre shows the card. Each
- * helper performs one gesture on the screen currently shown. choose and the photo loop return
- * results with receiveResult, so the screen must still hold the intent it started.
+ * helper performs one gesture on the screen currently shown. A dialog or popup is acted on or
+ * counted only when that gesture has opened it, since an earlier one can stay the latest. choose
+ * and the photo loop return results with receiveResult, so the screen must still hold the intent
+ * it started.
  */
 package com.oblefen.fastbrowser.mylibrary.ui.rebate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.oblefen.fastbrowser.mylibrary.MyJobsBase;
@@ -42,12 +46,20 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Opens the area picker of a row and confirms what it offers first. */
+    /**
+     * Opens the area picker of a row and confirms what it offers first. The picker must be one
+     * the tap has just opened: a picker from an earlier row that is still the latest would
+     * otherwise be confirmed in its place.
+     */
     private static void pickArea(Activity a, int row) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         a.findViewById(row).performClick();
         // The area picker is a popup window, not a dialog, so it is reached as the application's
         // latest popup and confirmed without moving any wheel.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame("the row opened no area picker", before, picker);
+        assertTrue(picker.isShowing());
+        picker.getContentView().findViewById(R.id.tv_confirm).performClick();
         assertTrue(((TextView) a.findViewById(row)).getText().toString().startsWith("北京市"));
     }
 
@@ -65,17 +77,23 @@
         settle(1000);
     }
 
-    /** Picks 20 yuan and taps withdraw; true when the app then offers to open the wallet. */
+    /**
+     * Picks 20 yuan and taps withdraw; true when that tap opens a dialog offering to open the
+     * wallet.
+     */
     private static boolean offersOpening(MyWalletActivity wallet) throws Exception {
         // An amount is picked first so the "请选择提现金额" check passes and only the wallet state
         // decides what follows.
         wallet.findViewById(R.id.bt_twenty_yuan).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
         wallet.findViewById(R.id.bt_extract_cash).performClick();
         settle(1500);
         Dialog d = ShadowDialog.getLatestDialog();
-        // The latest dialog may be an older, closed one, hence isShowing; its whole view tree is
-        // searched for the opening prompt.
-        return d != null && d.isShowing() && texts(d.getWindow().getDecorView(), new StringBuilder()).contains("请开通钱包功能");
+        // The latest dialog may be an older one, closed or still open, such as a prompt left by
+        // an earlier tap. Only a dialog that differs from the one latest before the tap and is
+        // showing counts; its whole view tree is searched for the opening prompt.
+        return d != null && d != before && d.isShowing()
+                && texts(d.getWindow().getDecorView(), new StringBuilder()).contains("请开通钱包功能");
     }
 
     /**
@@ -129,10 +147,16 @@
         assertEquals("未上传身份证正面", toast());
         for (int slot : new int[]{R.id.ll_id_card_front, R.id.ll_id_card_reverse, R.id.ll_hand_held_id_card_photo,
                 R.id.ll_arrival_bank_card_front, R.id.ll_holding_bank_card_photo}) {
+            Dialog before = ShadowDialog.getLatestDialog();
             bank.findViewById(slot).performClick();
             // Each slot opens a dialog whose capture entry starts the camera. The reply carries an
             // 8x8 bitmap under "data", the extra in which a camera capture returns its thumbnail.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_capture).performClick();
+            // The dialog must be a new one: if the tap opened nothing, the previous slot's dialog
+            // is still the latest, and its capture entry would fill that slot a second time.
+            Dialog source = ShadowDialog.getLatestDialog();
+            assertNotSame("the slot opened no dialog", before, source);
+            assertTrue(source.isShowing());
+            source.findViewById(R.id.tv_capture).performClick();
             Intent camera = next(bank);
             shadowOf(bank).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
             settle(1000);
@@ -165,9 +189,12 @@
     @Test
     public void walletClosedBeforeDataArrives() throws Exception {
         login();
-        // The activity is created and destroyed at once, so its data request is answered only
-        // after the screen is gone. The not-open toast must then not appear.
-        Robolectric.buildActivity(MyWalletActivity.class).create().destroy();
+        // The activity goes through the whole lifecycle of a shown screen and is then closed at
+        // once, so its data request, whether made on creation or on resuming, is answered only
+        // after the screen is gone. Stopping at create would leave a request made on resuming
+        // unsent, and the check below would hold without testing anything. The not-open toast
+        // must then not appear.
+        Robolectric.buildActivity(MyWalletActivity.class).create().start().resume().visible().pause().stop().destroy();
         settle(1000);
         assertFalse("钱包未开通".equals(toast()));
     }
